When a layout node is captured, only the first entry of its semantics text list is recorded. A node that carries several texts, such as a label and a count, therefore loses everything after the first, and the record says less than the screen does. Whoever sets up a capture should be able to ask for all of a node's texts, in list order, one per line, with empty ones left out. This must be opt-in at construction: captures that do not ask for it keep recording exactly the text they record today.

While capturing a node, the code reads the list stored under `d3.x_2.C` and takes `w_3` from `texts.firstOrNull()`. Everything after the first element is ignored, and nothing in the record shows that more was there. The value is typed as a list, so more than one entry is a legitimate state, and it probably arises when a node merges the texts of its children. For such a node the record holds a partial text that looks complete.

A concrete case is a list whose entries have the `w_3` values "Total" and "12 items". Under the present lines `text` becomes "Total". With the new option on, it becomes "Total", a line break, and "12 items". With the option off, it remains "Total". A second case is an empty string followed by "Save". Today that gives an empty string, although the node does have text, and with the option on it gives "Save".

I do not want to switch every capture to joined text. Whatever consumes the records probably compares or displays this value, and a silent change from one line to several could disturb it. So the behaviour hangs on a boolean that defaults to false. I keep it in its own field, `joinTexts`, instead of giving `flag` a second meaning, because for kind 2 `flag` already controls whether selectors are written, and the two choices are independent. A `@JvmField var` matches how the neighbouring slot is declared, and it also lets a holder built through the general four-value constructor turn the option on.

The kind 2 constructor is the natural place to choose the option, since it already takes `withSelector`. I add `joinTexts` as a last parameter with a default value, so calls with three arguments still compile and get the same result. `@JvmOverloads` keeps the three-argument constructor in the bytecode as well. I know that one caller builds this class with two arguments. That call cannot resolve to the changed constructor, because `withSelector` still has no default.

The selection of the text moves into a private helper, `recordText`, so the nested `if` inside `b` does not grow another level. The helper computes the first entry's `w_3` with the same expression as before and returns it straight away when `joinTexts` is false or the list has fewer than two entries. That early return makes the compatibility argument easy to check: the default path evaluates exactly what is evaluated now, and a single-entry list gives the same answer with the option on or off.

When joining, null and empty parts are skipped, so the result never contains blank lines that come only from missing texts. If every part is null or empty, the helper falls back to the first entry's value. Two empty strings therefore still give an empty string, and two null entries still give null, so the option never turns an empty text into a missing one. I use a line break as the separator because a space would make "Total" and "12 items" read as one phrase. An entry may contain a line break itself, so the joined value is meant for reading and not for splitting back into entries.

One difference in strictness needs a mention. Today only the first element is cast to `g3.g_2?`, whereas joining casts every element, so a foreign type later in the list would raise a `ClassCastException`. The elements are probably all of one type, and the extra casts happen only when the option is on. I prefer that to a safe cast that would hide an unexpected element. The comment above `text` also has to change, because it says that only the first entry is ever taken.

A test should pin down the default first: with three constructor arguments, a list of "Total" and "12 items" still yields "Total". With the option on, it should check the joined value and its order, an empty first entry followed by "Save", a single empty entry, a list where all entries are empty, and an empty list, which yields null in both modes. Missing semantics and a missing list should also still give null, since those branches stay as they are.

@@ -35,6 +35,12 @@
 
     @JvmField
     var flag: Boolean = false
+
+    /**
+     * Read only by b: true records every text entry of a node, false only the first one.
+     */
+    @JvmField
+    var joinTexts: Boolean = false
 
     /**
      * Stores all four values exactly as given. The other constructors fill the slots for one
@@ -146,12 +152,12 @@
                 semantics.k().e.c(d3.n.c)
             }
         }
-        // Takes the w_3 of the first d3.x_2.C entry. It is null when semantics, the list or its
-        // first element is missing.
+        // Takes the text from the d3.x_2.C entries: the first one, or all of them when joinTexts
+        // is set. It is null when semantics or the list is missing, or when no entry has a text.
         val text: String? = if (semantics != null) {
             val texts = semantics.k().e.g(d3.x_2.C) as List<*>?
             if (texts != null) {
-                (texts.firstOrNull() as g3.g_2?)?.w_3
+                recordText(texts)
             } else {
                 null
             }
@@ -210,6 +216,31 @@
         }
         // The record is returned so the caller can pass it back as o for the node's children.
         return captured
+    }
+
+    /**
+     * Returns the w_3 of the first entry, or with joinTexts set the w_3 of all entries in list
+     * order, one per line. For example, "Total" and "12 items" give "Total\n12 items". Null and
+     * empty entries are left out of the joined text; if nothing else remains, the first entry's
+     * value is returned as it is.
+     */
+    private fun recordText(texts: List<*>): String? {
+        val firstText: String? = (texts.firstOrNull() as g3.g_2?)?.w_3
+        if (!joinTexts || texts.size < 2) {
+            return firstText
+        }
+        val joined = StringBuilder()
+        for (entry in texts) {
+            val part: String? = (entry as g3.g_2?)?.w_3
+            if (part.isNullOrEmpty()) {
+                continue
+            }
+            if (joined.isNotEmpty()) {
+                joined.append('\n')
+            }
+            joined.append(part)
+        }
+        return if (joined.isNotEmpty()) joined.toString() else firstText
     }
 
     /**
@@ -370,13 +401,15 @@
 
     /**
      * Kind 2 is the setup b expects: first is the root record, second the config, and flag
-     * controls whether selectors are written.
-     */
-    constructor(root: nc.c_2, config: cc.j_2, withSelector: Boolean) {
+     * controls whether selectors are written. joinTexts is off unless the caller asks for it.
+     */
+    @JvmOverloads
+    constructor(root: nc.c_2, config: cc.j_2, withSelector: Boolean, joinTexts: Boolean = false) {
         kind = 2
         first = root
         second = config
         flag = withSelector
+        this.joinTexts = joinTexts
     }
 
     /**
